The post and message forms take a title but give the writer no sign of how long it is. If a title is longer than the screen's owner wants, nothing on the form says so. Let the code that builds either form state a maximum title length. The form should then show the current length against that maximum beneath the title field, and make it stand out once the title is too long. This is guidance only: typing must not be blocked or cut. Forms built without a maximum, and the root screen, must look and behave as they do now.

Both input variants hand the title to IconCache.textField and move straight on to the editor. In kind 0 the title is secondText, and the next thing read is the editor value. In kind 1 it is inputText, with the same sequence after it. Neither place says anything about length, and neither TtsSender constructor accepts a value that could express one. A caller that cares about title length therefore has no way to tell this class.

The first thing to settle is which field is the title, because the two variants keep it in different places. The callers build kind 0 with a recipient state followed by a title state, so there the title sits in infoState and reaches the screen as the second field. They build kind 1 with the title state first, so there it sits in inputState. Attaching a counter to inputState in both variants would look symmetrical, but it would count the characters of a recipient's name in kind 0. The count has to follow secondText in one branch and inputText in the other.

The limit itself should come from the caller. I have no grounds in this class for choosing a number, and a hard-coded one would suddenly appear on every form. So I add a titleLimit field and one longer constructor for each input variant, taking the limit as a trailing int. The existing nine-argument constructors forward to the longer ones with 0, and 0 means no counter. Current calls keep compiling and land in the same kind with the same values.

The longer constructors stay distinguishable from each other. Both have ten parameters and share the leading TtsSender and boolean, but the third is a String in kind 0 and a MutableState in kind 1. Even a null literal for the kind 0 label leaves the fifth argument to decide, since that is a MutableState in one and a List in the other. Kind 2 has no title, yet the field is final and must be assigned, so its constructor sets it to 0.

An alternative is to cut the text inside the updater that writes the title state. I reject that because it drops characters silently, which is unpleasant when pasting, and can interfere with input methods that build a letter over several keystrokes, as is common for Vietnamese. A visible count lets the writer see the problem and choose what to shorten. The remembered updater passed to each text field is therefore left alone, and every edit still reaches the state.

Another option is to write the counter out in each branch. The two would differ only in the string and the modifier, so I put it in one private static method, showTitleCount, and call it right after the title field in each variant. Kind 1 passes a modifier with 12 units of padding, matching the padding its title field is described as having. Kind 0 passes the plain companion modifier, because its title field asks for no padding of its own.

Take a limit of 10 and the title "Xin chào". Today the form shows the field and then the editor, and nothing about length. With the new lines the method counts 8 and draws "8/10" in outlineColor. If the title grows to "Xin chào bạn", the present form still says nothing, while the new one draws "12/10" in errorColor. The test is length greater than limit, so a title of exactly 10 shows "10/10" in the ordinary colour, which is right because a maximum is an allowed length.

Counting needs a little care. String.length counts UTF-16 units, so one emoji outside the basic plane would count as 2, which looks wrong to the person typing it. I use codePointCount, which gives 1 for that emoji. It is not a perfect measure of what a reader sees: an accent typed as a separate combining mark still counts separately. If a limit is meant to mirror a rule enforced elsewhere, whoever supplies it should check how that rule counts.

The counter can come and go between compositions if a screen supplies a limit only some of the time. For that reason the method opens a replace group with its own key on each path and closes it once at the end, so the slots of the text are not confused with an absent counter. With a limit of 0, or a negative one, the group is empty and no text is composed. The title string is not even measured in that case, so a form without a limit does no counting at all.

Recomposition should need nothing extra. The string passed to the method is the same value the text field has just been given, so whatever causes the field to show a new title also reaches the counter. There is no second piece of state to keep in step, and nothing to remember across passes. The count is a cheap walk over a short string, so caching it would add more machinery than it saves.

The text call is the part I would check on a running screen. Its final int arguments have to agree with which parameters are supplied: the text, the modifier and the colour are given and the rest are left to defaults. I mark only the modifier as static, through 48, and leave the text unmarked, because the count changes as the writer types. Marking the text as constant could probably leave an old number on display.

A test should build each input variant with a limit of 10 and check "8/10" for "Xin chào", "10/10" at the boundary in the ordinary colour, and "12/10" in the error colour. For kind 0 it should give the recipient and the title different lengths, to prove that the title is the one counted. It should also confirm that an over-long title stays intact in its state, that a single emoji counts as 1, and that the nine-argument constructors show no counter.

@@ -64,13 +64,29 @@
      * When true, kinds 0 and 1 compose a notice above the inputs.
      */
     public final boolean restricted;
+    /**
+     * Longest title, in characters, that kinds 0 and 1 present as acceptable; the current length is
+     * shown against it under the title field. Zero or less shows no count, and kind 2 always holds
+     * zero.
+     */
+    public final int titleLimit;
 
     /**
      * Builds kind 1: the List argument becomes the search-bar items, textState carries the ban
      * state and errorState the list state whose error is displayed.
      */
     public RestrictedActionContent(TtsSender viewModel, boolean restricted, MutableState inputState, MutableState infoState, List label, AttachmentState context, MutableState textState, MutableState uiState, MutableState errorState) {
+        this(viewModel, restricted, inputState, infoState, label, context, textState, uiState, errorState, 0);
+    }
+
+    /**
+     * Builds kind 1 with a title limit: the title is the text held in inputState, and its length is
+     * shown against titleLimit when that is positive. The limit is advisory and never shortens the
+     * text.
+     */
+    public RestrictedActionContent(TtsSender viewModel, boolean restricted, MutableState inputState, MutableState infoState, List label, AttachmentState context, MutableState textState, MutableState uiState, MutableState errorState, int titleLimit) {
         this.kind = 1;
+        this.titleLimit = titleLimit;
         this.viewModel = viewModel;
         this.restricted = restricted;
         this.inputState = inputState;
@@ -87,7 +103,17 @@
      * attachment state supplies the search-bar items.
      */
     public RestrictedActionContent(TtsSender viewModel, boolean restricted, String label, MutableState inputState, MutableState infoState, MutableState textState, AttachmentState context, MutableState errorState, MutableState uiState) {
+        this(viewModel, restricted, label, inputState, infoState, textState, context, errorState, uiState, 0);
+    }
+
+    /**
+     * Builds kind 0 with a title limit: the title is the text held in infoState, not the one in
+     * inputState, and its length is shown against titleLimit when that is positive. The limit is
+     * advisory and never shortens the text.
+     */
+    public RestrictedActionContent(TtsSender viewModel, boolean restricted, String label, MutableState inputState, MutableState infoState, MutableState textState, AttachmentState context, MutableState errorState, MutableState uiState, int titleLimit) {
         this.kind = 0;
+        this.titleLimit = titleLimit;
         this.viewModel = viewModel;
         this.restricted = restricted;
         this.label = label;
@@ -105,6 +131,8 @@
      */
     public RestrictedActionContent(MainViewModel viewModel, StateFlowHolder uiState, UserInfo label, StateFlowHolder infoState, ChannelState textState, ScreenController errorState, Context context, MutableState inputState, boolean restricted) {
         this.kind = 2;
+        // The root screen has no title field to count.
+        this.titleLimit = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.label = label;
@@ -114,6 +142,29 @@
         this.context = context;
         this.inputState = inputState;
         this.restricted = restricted;
+    }
+
+    /**
+     * Composes the title's length against the limit, for example "8/10", or an empty group when the
+     * limit is not positive. A title of exactly the limit is still drawn in the outline color; only
+     * a longer one switches to the error color.
+     */
+    private static void showTitleCount(String title, int limit, Modifier modifier, Composer composer) {
+        // Separate keys keep the counter's slots apart from the empty case when a limit appears or
+        // goes away between passes.
+        if (limit > 0) {
+            composer.startReplaceGroup(1518820417);
+            // Counts code points, so an emoji stored as a surrogate pair is one character.
+            int length = title.codePointCount(0, title.length());
+            AccountInfo colors = (AccountInfo) composer.consume(AccountKey.LOCAL);
+            long countColor = length > limit ? colors.errorColor : colors.outlineColor;
+            // Only the modifier is marked static (48); the text changes as the user types.
+            MenuItemBuilder.text(length + "/" + limit, modifier, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 48, 0, 262136);
+        } else {
+            composer.startReplaceGroup(1518820418);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -245,6 +296,9 @@
                         }
                         IconCache.textField(secondText, (ActionHandler) onSecondChange, secondModifier, false, null, TextFieldSlots.secondLabel, TextFieldSlots.secondPlaceholder, null, null, null, false, null, null,
                                 null, true, 0, 0, null, secondColors, composer, 14156160, 12582912, 0, 4063032);
+                        // The second field is the title in this variant, so the count follows it
+                        // rather than the first field.
+                        showTitleCount(secondText, this.titleLimit, companion, composer);
                         // The editor value comes from textState; its updater (tag 21) is
                         // remembered the same way before the search bar is composed.
                         ConfigState editorValue = (ConfigState) editorState.getValue();
@@ -371,6 +425,9 @@
                         // the content placeholder slot, filling width with 12-unit padding.
                         IconCache.textField(inputText, (ActionHandler) onInputChange, inputModifier, false, null, ComposerKeyUtils.contentPlaceholder, null, null, null, null, false, null, null,
                                 null, true, 0, 0, null, inputColors, composer, 1573248, 12582912, 0, 4063160);
+                        // The input field is the title here; its count gets the same 12-unit
+                        // padding as the field.
+                        showTitleCount(inputText, this.titleLimit, PaddingModifiers.paddingAll(companion, 12.0F), composer);
                         ConfigState editorValue = (ConfigState) editorState.getValue();
                         boolean editorChanged = composer.changed(editorState);
                         Object onEditorChange = composer.rememberedValue();
